The SSO login operation test reads only the simplest answers. Its one success has a single profile with every value filled in, and it shares a test with the request body check, so a broken request hides whether parsing works. Nothing covers an account with several profiles, a profile without an avatar or public identity, a result type the client does not know, or a null login result. Please cover these answers, check the null failure message too, and let the request body and the success answer fail independently. All present checks must stay.

The test class has one method, requestBodyAndSuccessBranch, that does two unrelated jobs. It first composes the request and checks its fields, ending with the locale "de-DE", and then parses a success answer. JUnit stops a method at its first failed assertion, so if the locale went out wrong, the success answer would never be parsed at all. A reader of the report would learn nothing about the second half. These are two directions of the same operation, and each deserves its own verdict.

The success answer itself is the friendliest one possible. It holds one profile, Ann, with an avatar and a publicIdentityConfiguration of type FeatureUnavailable with the reason "off". The assertions reach the avatar url and the reason through !!, which tells me both are probably nullable in the generated model. No input here ever makes them null. A list with one element also says nothing about whether several profiles come back in order and keep their own values.

The other gap is the result union. Success and failure are both read, and an unknown cause is shown to become UNKNOWN__, but an unknown member type is never tried. A server can introduce one just as it can introduce a cause. The parse helper also returns a nullable NgpSSOLogin, yet a null login result is never passed through it. Finally, the NEW_CAUSE answer carries a null localizedString, and its comment says that this is allowed, but the assertion looks only at the cause.

The obstacle to adding success cases is the escaped JSON. The present success literal spans three lines for a single profile, and writing three profiles that way would bury the one value that matters in each. I therefore want small builders next to parse: successJson wraps profiles in an account owned by G1, and profileJson writes one profile from a number and a name. The avatar and the public identity get defaults equal to today's values, and both are passed as JSON text, so a test can say "null" or supply another object. I keep the escaped quoting, since parse and the failure literals already use it.

I considered building the responses as model objects, but that would skip the adapters, and the adapters are what this test is about. Parsing real text through parse keeps the whole path in play. I also leave the failure literals as they are. They are one line each and easy to read, and a third builder would save nothing.

The existing success case must not lose anything. With profileJson(1, "Ann") the text comes out with guid G1, userId U1, isAccountOwner true, the same avatar url and the same FeatureUnavailable object, in the same order as the present literal. So the present assertions on the account, the url and the reason run against the same input, only in a method called successBranch. The request half becomes requestBody and keeps its assertions.

For several profiles I use Ann with the defaults, Ben with "null" for both avatar and identity, and Cem with an identity of type NewIdentity. The names must come back as Ann, Ben, Cem, which pins the order, and only Ben may lack an avatar. Ben's publicIdentityConfiguration must be null. Cem's must be present while its onFeatureUnavailable is null, because the type name does not match. That difference between an absent object and an unrecognised one is easy to lose, so I assert the two separately. For isAccountOwner, only number 1 is written as true, which agrees with the ownerGuid of G1.

For the union I parse an object whose __typename is NGPSSOLoginPending and nothing else. Both onNGPSSOLoginSuccess and onNGPSSOLoginFailure should be null, since the type name decides which fragment is filled. Passing the text null to parse produces a data object whose ngpSSOLogin is null. The data itself is still there, so the !! on data does not throw and the helper returns null. That rests on the field being nullable in the generated class, which the helper's return type and the !! after each parse call suggest. The two outcomes differ for a caller: one is an object with no known branch, the other is no object at all.

Nothing outside the test has to move. The new cases use only model properties that the present assertions already read, so they need no new import. The opening comment should mention the unknown and null answers and the JSON builders, because it describes how responses get written. If one of the new cases fails, I would treat that as a finding about the model and look there before touching the expectation.

@@ -2,8 +2,9 @@
  * Builds one SSO login mutation with fixed variables and checks it both ways through Apollo. Its
  * request body is serialized with composeJsonRequest and checked for operation name, query text
  * and variables. Hand-written response JSON is parsed with parseJsonResponse to check how the
- * success and failure members of the result union are read. parse lets each test write only the
- * union member.
+ * success and failure members of the result union are read, and what an unknown member or a null
+ * result gives. parse lets each test write only the union member; successJson and profileJson
+ * write a success from the values a test cares about.
  */
 package com.netflix.nfgsdk.internal.graphql
 
@@ -33,9 +34,23 @@
         .parseJsonResponse(Buffer().writeUtf8("{\"data\":{\"ngpSSOLogin\":$data}}").jsonReader(), CustomScalarAdapters.Empty)
         .data!!.ngpSSOLogin
 
-    /** The body names the operation and carries its variables; a success yields the account's profiles. */
+    /** The JSON of a success whose account has the given profiles, in that order. */
+    private fun successJson(vararg profiles: String) =
+        "{\"__typename\":\"NGPSSOLoginSuccess\",\"account\":{\"__typename\":\"Account\",\"ownerGuid\":\"G1\"," +
+            "\"profiles\":[${profiles.joinToString(",")}]}}"
+
+    /** The JSON of one profile, number 1 being the owner; avatar and identity are JSON text themselves. */
+    private fun profileJson(
+        number: Int,
+        name: String,
+        avatar: String = "{\"url\":\"https://a/1.png\"}",
+        identity: String = "{\"__typename\":\"FeatureUnavailable\",\"reason\":\"off\"}"
+    ) = "{\"__typename\":\"Profile\",\"guid\":\"G$number\",\"userId\":\"U$number\",\"name\":\"$name\"," +
+        "\"isAccountOwner\":${number == 1},\"avatar\":$avatar,\"publicIdentityConfiguration\":$identity}"
+
+    /** The body names the operation and carries its document and variables. */
     @Test
-    fun requestBodyAndSuccessBranch() {
+    fun requestBody() {
         // The whole request body is written into an okio Buffer, and readUtf8 on the next line
         // consumes it, so the body can be read only once.
         val body = Buffer().also { operation.composeJsonRequest(BufferedSinkJsonWriter(it), CustomScalarAdapters.Empty) }
@@ -48,12 +63,14 @@
         // The enum variable goes out as its constant name, AVATAR_SIZE_320.
         assertEquals("AVATAR_SIZE_320", variables["avatarDimension"].asString)
         assertEquals("de-DE", variables["locale"].asString)
+    }
 
+    /** A success yields the account and its profile. */
+    @Test
+    fun successBranch() {
         // The __typename NGPSSOLoginSuccess decides which inline fragment is filled:
         // onNGPSSOLoginSuccess gets the account, and onNGPSSOLoginFailure stays null.
-        val result = parse("{\"__typename\":\"NGPSSOLoginSuccess\",\"account\":{\"__typename\":\"Account\",\"ownerGuid\":\"G1\"," +
-            "\"profiles\":[{\"__typename\":\"Profile\",\"guid\":\"G1\",\"userId\":\"U1\",\"name\":\"Ann\",\"isAccountOwner\":true," +
-            "\"avatar\":{\"url\":\"https://a/1.png\"},\"publicIdentityConfiguration\":{\"__typename\":\"FeatureUnavailable\",\"reason\":\"off\"}}]}}")!!
+        val result = parse(successJson(profileJson(1, "Ann")))!!
         assertNull(result.onNGPSSOLoginFailure)
         val account = result.onNGPSSOLoginSuccess!!.account.accountFields
         assertEquals("G1", account.ownerGuid)
@@ -64,6 +81,22 @@
         // The nested union is read the same way: __typename FeatureUnavailable fills
         // onFeatureUnavailable with its reason.
         assertEquals("off", profile.publicIdentityConfiguration!!.onFeatureUnavailable!!.reason)
+    }
+
+    /** Several profiles keep the order of the response, and what one of them lacks stays null. */
+    @Test
+    fun successWithSeveralProfiles() {
+        val result = parse(successJson(
+            profileJson(1, "Ann"),
+            profileJson(2, "Ben", avatar = "null", identity = "null"),
+            profileJson(3, "Cem", identity = "{\"__typename\":\"NewIdentity\"}")
+        ))!!
+        val profiles = result.onNGPSSOLoginSuccess!!.account.accountFields.profiles.map { it.profileFields }
+        assertEquals(listOf("Ann", "Ben", "Cem"), profiles.map { it.name })
+        assertEquals(listOf(false, true, false), profiles.map { it.avatar == null })
+        // A null configuration is absent; one of an unknown type is present but fills no fragment.
+        assertNull(profiles[1].publicIdentityConfiguration)
+        assertNull(profiles[2].publicIdentityConfiguration!!.onFeatureUnavailable)
     }
 
     /** A failure yields its cause and message; a cause the client does not know becomes UNKNOWN__. */
@@ -77,5 +110,15 @@
         // maps to UNKNOWN__ instead of failing the parse.
         val unknown = parse("{\"__typename\":\"NGPSSOLoginFailure\",\"cause\":\"NEW_CAUSE\",\"localizedString\":null}")!!
         assertEquals(NGPSSOLoginFailureCause.UNKNOWN__, unknown.onNGPSSOLoginFailure!!.cause)
+        assertNull(unknown.onNGPSSOLoginFailure!!.localizedString)
+    }
+
+    /** A union member the client does not know fills neither branch; a null result stays null. */
+    @Test
+    fun unknownMemberAndNullResult() {
+        val unknown = parse("{\"__typename\":\"NGPSSOLoginPending\"}")!!
+        assertNull(unknown.onNGPSSOLoginSuccess)
+        assertNull(unknown.onNGPSSOLoginFailure)
+        assertNull(parse("null"))
     }
 }
